The combo box reads its parameter configuration in two separate places that parse the same lines with copied code, and both loops stop as soon as the reader's ready() reports false. That only tells whether the next read would not block, so a configuration served from the class path can come back cut short. A line whose first field is nothing but quote characters also aborts construction with an unchecked exception. The configuration should be read through one path that always reads to the end of the file, skips lines that carry no quoted name, and closes the reader even after a read error. Items and their strings for well-formed files must stay the same.

The class fills a JComboBox from a small configuration file and keeps a parallel array, ParamConfigString, that holds for each item the string the caller later asks for through getParamConfigString. Two private methods read that file. init builds the whole item list, and readParamConfigString looks up the string for one name when the mandatory constructor is used. Both open the file in the working directory first, fall back to a class path resource, tokenize each line on commas, split the first field on double quotes, throw away the text before the first quote and treat the next piece as the display name. The field after the first comma is the config string.

The first weakness is the loop condition. Both methods loop while input_file.ready() is true. For a Reader, ready only says that a read would not block right now. It does not mean the stream is exhausted when it returns false. A FileReader on a local file will usually keep saying true until the end, but the fallback path wraps whatever getResourceAsStream returns, and for streams like that, availability can probably drop to zero before the data is over. When that happens the combo box quietly ends up with fewer items than the file lists, and readParamConfigString can return NO_OPTION for a name that is really there. The reliable way to read every line is to call readLine until it returns null.

The second weakness is that the parsing is written twice. The two copies already agree on the tokenizing, but every fix has to be made in both, and the init copy is tangled up with growing ParamConfigString by one element per line, copying the previous array each time. That copying and the store at getItemCount() - 1 are the only reasons init touches getItemCount in the middle of reading, and they make the loop hard to follow.

The third weakness is a malformed line. If the first comma-separated field consists only of quote characters, for instance a line that is just two double quotes, the quote tokenizer has no tokens at all and the unconditional tokenizeToken.nextToken() throws NoSuchElementException. That is not an IOException, so it is not caught and escapes the constructor. A blank line is fine today because the outer hasMoreTokens check catches it, but a stray quoted empty field is not.

Finally, the reader is closed only on the normal path. If readLine throws, the catch prints the stack trace and the stream stays open.

I want one method that reads the file into a list of entries, each entry a two-element String array of display name and config string, in file order. init then becomes a short loop that sizes ParamConfigString to the number of entries, adds each name to the box and stores the matching string at the same index. readParamConfigString becomes a loop over the same list that returns the first config string whose name matches. Both keep their present signatures, so the constructors do not change at all.

I considered keeping two readers and only swapping the loop condition in each. That would fix the truncation but leave the duplication and the array copying in place, and the malformed-line guard would have to be written twice. I also considered caching the parsed list in a static field so the file is read once per class. But a cache changes when edits to the file in the working directory take effect, and nothing here asks for that, so every construction still reads the file fresh.

The helper takes over the opening code from init rather than from readParamConfigString, so the existing try and catch around new FileReader stay where they are and the fallback to the resource behaves exactly as before, including the case where the resource is missing. Then getResourceAsStream returns null, the InputStreamReader constructor fails, and that failure surfaces just as it does now. Adding a silent empty fallback for a missing configuration is a separate decision that I leave alone. The read loop moves into its own try, with the IOException still printed, and a finally block closes the reader and prints any failure from close in the same style. By the time that try is entered input_file is never null, because either the FileReader or the resource branch has assigned it.

Inside the loop the parsing stays token for token what it was, with one extra guard. Before skipping the text ahead of the first quote, I check that the quote tokenizer has a token at all, and only then call nextToken. If after the skip there is still a token, it is the name. The config string is the next comma field if one exists, and otherwise null. The entry is added only when a name was found, so lines with no quoted name are skipped, as they effectively are today. The difference is that a quotes-only field no longer throws.

Take the line 1 "Verbose",--verbose. Today the comma tokens are 1 "Verbose" and --verbose. The quote tokens of the first are 1 followed by a space, and Verbose. The first is skipped, Verbose is added, and --verbose is stored at its index. With the shared reader the entry is Verbose and --verbose, and init produces the same item and the same string at the same position. A line such as 1 "Custom" with no comma gives an item Custom with a null config string in both versions. The line consisting of two quote characters throws NoSuchElementException from the constructor today. With the new lines it yields no entry and the remaining lines are still read.

For readParamConfigString the matching rule must not change. It uses name.matches on the name from the file, so the file's name acts as a pattern, and it only accepts a match when a config string follows. If a matching line has no config string, it keeps looking. The new loop tests name.matches(entry[0]) and entry[1] != null in the same order, and it falls back to NO_OPTION when nothing fits. The program already constructs new ParamChoice("Secure", true) and expects --ssl, and new ParamChoice("Custom", true) and expects NO_OPTION, and both still hold. The indexed constructor and init_prestring only rely on ParamConfigString having at least getItemCount() entries after init. With an array sized to the entry list, that is exactly the case, and for an empty file the array has length zero, where the old code left it null. The copy loop in init_prestring does nothing in that case either way.

The imports need ArrayList and List. The class comment gains a sentence on where the file is looked up and what a line must look like. The field gets a comment saying that entries are indexed like the items and may be null. A test should pin down that a configuration line made only of quotes is skipped instead of failing the constructor. It should also check that every line of a configuration read from the class path produces an item, and that the default, indexed, preferred and mandatory constructors still return --standard, --debug, --verbose, OPTION_STRING and --ssl as they do now.

@@ -5,12 +5,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 
 /**
- * This class extends the class JComboBox by a filed for Param_Config_String.
+ * This class extends the class JComboBox by a filed for Param_Config_String. Items and their
+ * Param_Config_Strings are read from the parameter configuration file, which is looked up in the
+ * working directory first and on the class path second. Each line holds a quoted display name,
+ * optionally followed by a comma and the Param_Config_String; lines without a name are skipped.
  * 
  */
 public class ParamChoice extends JComboBox
@@ -18,6 +23,9 @@
     private static final String CONFIG_FILE_NAME = "config/omm_param.cfg";
 
     private boolean mandatory;
+    /**
+     * Param_Config_String per item, indexed like the items; null if the configuration defines none.
+     */
     private String[] ParamConfigString;
 
     /**
@@ -125,6 +133,26 @@
 
     private void init()
     {
+        List<String[]> entries = readConfigEntries();
+        ParamConfigString = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = entries.get(i);
+            super.addItem(entry[0]);
+            ParamConfigString[i] = entry[1];
+        }
+    }
+
+    /**
+     * Reads the parameter configuration file up to its end. Each entry holds the display name at
+     * index 0 and the Param_Config_String at index 1, which is null if the line defines none. Lines
+     * without a quoted name are skipped.
+     * 
+     * @return entries in file order
+     */
+    private List<String[]> readConfigEntries()
+    {
+        List<String[]> entries = new ArrayList<String[]>();
         LineNumberReader input_file = null;
         try
         {
@@ -138,79 +166,59 @@
         }
         try
         {
-            while (input_file.ready())
-            {
-                String[] temp = ParamConfigString;
-                ParamConfigString = new String[getItemCount() + 1];
-                for (int i = 0; i < getItemCount(); i++)
-                {
-                    ParamConfigString[i] = temp[i];
-                }
-
-                StringTokenizer tokenizeLine = new StringTokenizer(input_file.readLine(), ",");
+            String line;
+            while ((line = input_file.readLine()) != null)
+            {
+                StringTokenizer tokenizeLine = new StringTokenizer(line, ",");
 
                 if (tokenizeLine.hasMoreTokens())
                 {
                     StringTokenizer tokenizeToken = new StringTokenizer(tokenizeLine.nextToken(),
                             "\"");
-                    tokenizeToken.nextToken();
                     if (tokenizeToken.hasMoreTokens())
                     {
-                        super.addItem(tokenizeToken.nextToken());
+                        tokenizeToken.nextToken();
+                    }
+                    if (tokenizeToken.hasMoreTokens())
+                    {
+                        String name = tokenizeToken.nextToken();
+                        String config = null;
                         if (tokenizeLine.hasMoreTokens())
                         {
-                            ParamConfigString[getItemCount() - 1] = tokenizeLine.nextToken();
+                            config = tokenizeLine.nextToken();
                         }
+                        entries.add(new String[] { name, config });
                     }
                 }
 
             }
-            input_file.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                input_file.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     private String readParamConfigString(String name)
     {
-        LineNumberReader input_file = null;
-        try
-        {
-            try
-            {
-                FileReader input = new FileReader(CONFIG_FILE_NAME);
-                input_file = new LineNumberReader(input);
-            }
-            catch (FileNotFoundException fe)
-            {
-                InputStream is = this.getClass().getResourceAsStream(CONFIG_FILE_NAME);
-                input_file = new LineNumberReader(new InputStreamReader(is));
-            }
-            while (input_file.ready())
-            {
-                StringTokenizer tokenizeLine = new StringTokenizer(input_file.readLine(), ",");
-
-                if (tokenizeLine.hasMoreTokens())
-                {
-                    StringTokenizer tokenizeToken = new StringTokenizer(tokenizeLine.nextToken(),
-                            "\"");
-                    tokenizeToken.nextToken();
-                    if (tokenizeToken.hasMoreTokens() && (name.matches(tokenizeToken.nextToken()))
-                            && (tokenizeLine.hasMoreTokens()))
-                    {
-                        input_file.close();
-                        return tokenizeLine.nextToken();
-                    }
-                }
-
-            }
-            input_file.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        for (String[] entry : readConfigEntries())
+        {
+            if (name.matches(entry[0]) && (entry[1] != null))
+            {
+                return entry[1];
+            }
         }
         return "NO_OPTION";
     }
